An order from the server carries service charges and taxes as two separate lists, but once parsed into OrderData they end up in one list and nothing on the order says which entry is which. A bill that needs a tax section apart from the service charges cannot be built from the model. Let callers read the service charges and the taxes of an order separately, and replace either group without disturbing the other. The existing combined list must keep its content, its order and its positive-amounts-only rule, and existing construction and setter calls must keep working.

OrderData.parse reads two arrays from the payload, "charges" and "taxes". It walks each with the same loop, and both loops add to the same local list called charges. That list goes to the constructor and is stored in one field. From then on, the only trace of where an entry came from is its position, and nothing records where the service charges stop and the taxes begin.

The server therefore makes a distinction that the model throws away. ServiceCharge.parse gets only the entry's own JSON object, never the key of the array it sat in, so the entry cannot learn its group from this code either. Perhaps ServiceCharge carries some field that hints at it, but that would be a guess about the payload. The array key is the one certain source, and parse is the only place here that knows it.

A concrete payload shows it. Say "charges" holds one entry with amount 5.0 and one with amount 0, and "taxes" holds one entry with amount 7.0. Today the zero entry is dropped by the amount test and charges becomes a list of two, 5.0 then 7.0. A screen that wants to print the 7.0 under a tax heading has nothing to go on. If "charges" were missing, the list would be just 7.0, and that tax would look exactly like a service charge.

The combined list has to survive as it is. The cart code hands getCharges() on along with the discount display, so it relies on getting everything in one list. I keep the charges field as the authority on what is on the bill, and add a second field, taxes, which only remembers which entries are taxes. The two groups are then worked out from charges whenever someone asks.

The obvious alternative is two independent lists joined inside getCharges(). I decide against it because getCharges() currently returns the stored list itself, so a caller who adds to it changes the order. A list joined on each call would silently break that. It would also leave setCharges with no good answer, since it receives a mixed list and would have to guess how to split it.

Another option is an additional constructor parameter for the taxes. The constructor already takes twenty-five positional arguments, many of them adjacent doubles, and a second, longer variant would make that worse. Leaving the signature alone and letting parse call setTaxes on the fresh order is smaller, and existing construction calls compile as before. A list passed to the constructor counts entirely as service charges until somebody says otherwise, and the parameter's comment should state that.

The split rests on one small helper, without, which returns the entries of one list that do not occur in another. getServiceCharges() is charges without taxes, and getTaxes() is charges without the service charges. I compare by identity rather than with equals or contains. Whether ServiceCharge defines equality is not something I want to depend on, and a service charge and a tax with the same name and amount must still be told apart.

With charges as the authority, direct changes behave sensibly. Removing a tax from the list returned by getCharges() also removes it from getTaxes(), because getTaxes() only reports entries still present there. Adding a new entry to that list makes it a service charge. The same holds for setCharges: it still stores the given list as it is, entries already known as taxes stay taxes, and everything else counts as a service charge. A caller who filters the combined list and sets it back loses no classification.

The two new setters need more care. setTaxes keeps the current service charges and puts the given taxes behind them, and setServiceCharges does the reverse while keeping the same order in the result. An entry might be passed to one setter while it still belongs to the other group. If I merely appended, it would appear twice on the bill, so each setter first takes the given entries out of the other group. The entry then moves instead of being duplicated.

Both setters go through replaceCharges, which builds a fresh combined list and a fresh record of the taxes. The lists passed in are copied, so later changes to them do not leak into the order. The consequence is that a list fetched earlier through getCharges() is no longer the order's own list once a group has been replaced. I accept that, because setCharges already swaps the list in the same way.

Null has to be harmless here, since both the constructor and setCharges accept a null list today and getCharges() hands it back. That stays so. The helper treats a null list as empty, which means the two group getters return empty lists in that case, and passing null to either new setter clears that group. The getters always return new lists, and their comments should say that editing them does not alter the order.

In parse, the two loops become one private method, parseCharges, which takes the key. It keeps the isNull and optJSONArray handling, skips entries that are not objects, and keeps only amounts above zero. An entry with no amount still drops out, because optDouble yields NaN and NaN is not greater than zero. The parsing stays outside the try block, after the other fields, as it is now, so a JSONException among those fields still does not cost the order its charges.

Running the example again, parseCharges gives a list with 5.0 for "charges" and a list with 7.0 for "taxes". The constructor stores the first, and setTaxes turns charges into 5.0 then 7.0, identical to today's result. In addition, getServiceCharges() now returns just 5.0 and getTaxes() just 7.0. For the payload without "charges", the combined list is 7.0, getServiceCharges() is empty and getTaxes() holds the entry.

A test should pin the combined list first: content and order for a payload with both arrays, with one missing, and with zero amounts in each. Then it should check the split for the same payloads, and that replacing one group leaves the other alone. Moving an entry from one group to the other must leave it in the combined list once. Finally, setCharges with a filtered list should keep the remaining taxes classified, and a null list should give two empty groups.

@@ -48,7 +48,10 @@
     private double customerLng;
 
     private OrderStatus orderStatus;
+    // every service charge and tax on the bill
     private ArrayList<ServiceCharge> charges;
+    // marks which entries of charges are taxes, all others are service charges
+    private ArrayList<ServiceCharge> taxes = new ArrayList<>();
     private String promotionName;
 
     /**
@@ -77,7 +80,8 @@
      * @param customerLat the latitude of the customer of the order
      * @param customerLng the longitude of the customer of the order
      * @param orderStatus current status of the order when it was retrieved
-     * @param charges list of service charges and taxes of the order
+     * @param charges list of service charges and taxes of the order, all of them
+     *                count as service charges until the taxes are set
      * @param promotionName names of promotions applied to the order
      */
     public OrderData(String type, String id, String createdAt, String updatedAt, String displayId, String code, String deliveryOption, String promisedTime, Integer itemCount, double subtotal, double discount, double discountDisplay, double round, double deliverCharge, double vatAmount, double total, int locationId, String locationName, String driverId, String driverName, double customerLat, double customerLng, OrderStatus orderStatus, ArrayList<ServiceCharge> charges, String promotionName) {
@@ -128,9 +132,6 @@
 
         // new order status object
         OrderStatus orderStatus = new OrderStatus();
-        ArrayList<ServiceCharge> charges = new ArrayList<>();
-
-        JSONArray chargesArr, taxesArr;
 
         // try to parse each value
         try {
@@ -164,31 +165,79 @@
             e.printStackTrace();
         }
 
-        // only charges and taxes with a positive amount are kept
-        chargesArr = obj.isNull("charges") ? null : obj.optJSONArray("charges");
-        if (null != chargesArr) {
-            for (int i = 0; i < chargesArr.length(); i++) {
-                JSONObject o = chargesArr.optJSONObject(i);
-                if (null != o && o.optDouble("amount") > 0) charges.add(ServiceCharge.parse(o));
+        // the server sends service charges and taxes as separate lists
+        ArrayList<ServiceCharge> serviceCharges = parseCharges(obj, "charges");
+        ArrayList<ServiceCharge> taxes = parseCharges(obj, "taxes");
+
+        String promotionName = JSONObjectExt.toString(obj, "promotion-name");
+
+        // return a new order data, with the taxes following the service charges
+        OrderData order = new OrderData(type, id, createdAt, updatedAt, displayId, code, deliveryOption, promisedTime, itemCount, subtotal, discount, discountDisplay, round, deliverCharge, vatAmount, total, locationId, locationName, driverId, driverName, customerLat, customerLng, orderStatus, serviceCharges, promotionName);
+        order.setTaxes(taxes);
+        return order;
+    }
+
+    /**
+     * Parse one list of charges from the order payload,
+     * only entries with a positive amount are kept
+     *
+     * @param obj Response JsonObject from server
+     * @param key name of the list in the payload
+     * @return parsed entries, empty if the payload has no such list
+     */
+    private static ArrayList<ServiceCharge> parseCharges(JSONObject obj, String key) {
+        ArrayList<ServiceCharge> parsed = new ArrayList<>();
+        JSONArray arr = obj.isNull(key) ? null : obj.optJSONArray(key);
+        if (null != arr) {
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject o = arr.optJSONObject(i);
+                if (null != o && o.optDouble("amount") > 0) parsed.add(ServiceCharge.parse(o));
             }
         }
-        taxesArr = obj.isNull("taxes") ? null : obj.optJSONArray("taxes");
-
-        if (null != taxesArr) {
-            for (int i = 0; i < taxesArr.length(); i++) {
-                JSONObject o = taxesArr.optJSONObject(i);
-                if (null != o && o.optDouble("amount") > 0) charges.add(ServiceCharge.parse(o));
+        return parsed;
+    }
+
+    /**
+     * Copy a list, leaving out the entries that occur in another list.
+     * Entries are compared by identity, so that a service charge and a tax
+     * with the same content are still told apart
+     *
+     * @param list entries to copy, null counts as empty
+     * @param excluded entries to leave out, null counts as empty
+     * @return new list with the remaining entries in their order
+     */
+    private static ArrayList<ServiceCharge> without(ArrayList<ServiceCharge> list, ArrayList<ServiceCharge> excluded) {
+        ArrayList<ServiceCharge> remaining = new ArrayList<>();
+        if (null == list) return remaining;
+
+        for (ServiceCharge charge : list) {
+            boolean found = false;
+            if (null != excluded) {
+                for (ServiceCharge other : excluded) {
+                    if (charge == other) found = true;
+                }
             }
+            if (!found) remaining.add(charge);
         }
-
-        String promotionName = JSONObjectExt.toString(obj, "promotion-name");
-
-        // return a new order data
-        return new OrderData(type, id, createdAt, updatedAt, displayId, code, deliveryOption, promisedTime, itemCount, subtotal, discount, discountDisplay, round, deliverCharge, vatAmount, total, locationId, locationName, driverId, driverName, customerLat, customerLng, orderStatus, charges, promotionName);
-    }
-
-    /**
-     * Getter for the service charges array list
+        return remaining;
+    }
+
+    /**
+     * Rebuild the combined list from its two groups, service charges first
+     *
+     * @param serviceCharges new service charges, null counts as empty
+     * @param taxes new taxes, null counts as empty
+     */
+    private void replaceCharges(ArrayList<ServiceCharge> serviceCharges, ArrayList<ServiceCharge> taxes) {
+        ArrayList<ServiceCharge> combined = without(serviceCharges, null);
+        this.taxes = without(taxes, null);
+        combined.addAll(this.taxes);
+        this.charges = combined;
+    }
+
+    /**
+     * Getter for the combined list of service charges and taxes,
+     * a parsed order has its service charges first and its taxes after them
      *
      * @return ArrayList of ServiceCharges
      */
@@ -366,6 +415,16 @@
     }
 
     /**
+     * Get the service charges of the order without its taxes.
+     * This is a new list, changing it does not change the order
+     *
+     * @return service charges only: ArrayList of ServiceCharges
+     */
+    public ArrayList<ServiceCharge> getServiceCharges() {
+        return without(charges, taxes);
+    }
+
+    /**
      * Get the subtotal of order
      *
      * @return subtotal of order: double value
@@ -375,6 +434,16 @@
     }
 
     /**
+     * Get the taxes of the order without its service charges.
+     * This is a new list, changing it does not change the order
+     *
+     * @return taxes only: ArrayList of ServiceCharges
+     */
+    public ArrayList<ServiceCharge> getTaxes() {
+        return without(charges, getServiceCharges());
+    }
+
+    /**
      * Get the total of order
      *
      * @return total of order: double value
@@ -411,7 +480,9 @@
     }
 
     /**
-     * Setter method for the service charges list
+     * Setter method for the combined list of service charges and taxes.
+     * Entries already known as taxes of this order stay taxes,
+     * all others count as service charges
      *
      * @param charges new array list: ArrayList
      */
@@ -591,6 +662,16 @@
     }
 
     /**
+     * Setter method for the service charges, the taxes of the order are kept.
+     * A given entry that was a tax until now becomes a service charge
+     *
+     * @param serviceCharges new service charges: ArrayList, null for none
+     */
+    public void setServiceCharges(ArrayList<ServiceCharge> serviceCharges) {
+        replaceCharges(serviceCharges, without(getTaxes(), serviceCharges));
+    }
+
+    /**
      * Setter method for the order subtotal
      *
      * @param subtotal order subtotal: double value
@@ -600,6 +681,16 @@
     }
 
     /**
+     * Setter method for the taxes, the service charges of the order are kept.
+     * A given entry that was a service charge until now becomes a tax
+     *
+     * @param taxes new taxes: ArrayList, null for none
+     */
+    public void setTaxes(ArrayList<ServiceCharge> taxes) {
+        replaceCharges(without(getServiceCharges(), taxes), taxes);
+    }
+
+    /**
      * Setter method for the order total
      *
      * @param total order total
